When a page fails to render and the page factory supplies a replacement, the export mixes two pages. The content comes from the replacement, but the page size, link rectangles and jump targets still come from the page that failed. The replacement can end up on a sheet of the wrong size, with clickable areas over nothing and its own links missing. Size, links and jump targets should all come from the page whose content is actually written, both in whole-document and in single-page export. Pages that render without a replacement should come out as they do today, and existing callers of renderPage must keep working.

The fault sits at the boundary between rendering a page and everything done with that page afterwards. renderPage takes a Page2 and gives back a CompositeNode, and on certain failures it calls itself again with a page from the settings' PageFactory. The tree that comes back may therefore belong to a different page from the one passed in, and nothing in the return value says so. The caller still holds its own page and treats it as the source of the tree.

renderPages makes that assumption twice. In the preparation loop it stores the tree under the index and then calls page.accept(handler) on the page from the list, so the LinkCollector sees the failed page. In the export loop it passes the stored tree to writePage together with the list page's getProperties().getPageSize(). The tree is the replacement's; the links and the size are the failed page's.

renderOne has the same fault, and there the order makes it unavoidable. It lets the collector visit the page before rendering has been attempted, so at that point it cannot know whether a replacement will be needed. Later it writes the tree with the size of the page it was given. Changing which page is visited is not enough here; the visit has to move after the rendering.

Take a list of three pages where the second is 595 by 842, carries two links and fails to render, and the factory answers with a 300 by 200 notice holding one link. Under the present lines, index 2 in the dictionary holds the notice's tree, the handler has collected the two links of the failed page, and writePage receives the notice's tree with 595 by 842. The notice's single link is never collected.

With the new lines, index 2 holds the notice's tree and the notice itself. The handler visits the notice, so it collects one link for the second page, and writePage receives 300 by 200. Pages one and three are their own sources, so their trees, links and sizes are what they are now. Progress still goes out after each page, as 1 of 3, 2 of 3 and 3 of 3.

The cure is to let the result of rendering say which page it came from. I want a small private RenderedPage that pairs the source page with its tree, and a private renderWithSource that does the work renderPage does now. The pair is created where buildPage succeeds, because that is the one place where page and tree are certain to belong together. Everything downstream reads both from the same object.

renderPage is public and static, and its return type has to stay. PageConverter calls it with a cycle count of 2 and design mode on, and takes getRoot() from the result. So renderPage remains with the same parameters and simply returns the tree of the pair. That caller puts the root into a copy of its own, and whether it should also follow the replacement's size is a separate question that I leave alone.

I considered having the factory's page written back into the caller's list, so that the existing loops would pick it up without further change. That would alter a list that belongs to the caller, and a second export of the same list would silently use the notice instead of trying the real page again. It would not help renderOne either, which has no list. Keeping the pair internal avoids both problems.

Another way would be to call the factory from renderPages and renderOne, outside the rendering method. That would duplicate the choice of which errors qualify and the decrementing counter in two places, and PageConverter would still need the version inside renderPage. The recursion already does the right thing about when to fall back. It only loses the answer to which page it ended on, so that is all I want to add.

Repeated failure deserves a thought. If the original fails, the first replacement fails too and the second one renders, the innermost call creates the pair with the second replacement, and the outer calls return that pair untouched. The source is then the page that really rendered, not the first one the factory offered. The counter is still decremented on each step and the factory still receives the same index and the caught error, so the number of attempts does not change.

Page numbering in the collector must not shift. The comment above the dictionary says its keys match the page numbers the LinkCollector counts as it goes, and that depends on exactly one visit per list entry, in order. One visit per entry still happens; only the page being visited differs when there was a replacement. A factory that hands out the same page instance for several failures would have it visited several times, and I still have to check how the collector treats jump targets that repeat.

In renderOne, moving the visit after the rendering also affects pages that render normally, so I looked at whether that is safe. renderPages already renders first and visits second on the same kind of page, so collecting after rendering is an order the program relies on today. If rendering fails for good, the exception now leaves before any links are gathered, which costs nothing because the handler is a local object. The factory still sees index -1 there.

The export loop no longer has any use for the list's pages, since both the tree and the size come from the stored pair. Iterating over the list only to advance a counter would suggest that the page still matters, so I prefer a plain loop from 1 to pages.size(). The order of writing and the values handed to notifyProgress stay as they are. The comments that speak of visiting the same pages, and of renderOne collecting links before rendering, would become false and need rewording.

A test should use a factory whose page differs from the failing page in size and in links, because equal sizes would hide the fault. For renderPages I would check the link positions handed to the listener and the size of the written page, with a sound page on either side to pin the numbering. For renderOne the same two checks suffice. A further case should have the first replacement fail as well and expect the second one's size. Finally, an export without any failure should give the same links and sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Renders lists of pages into a layout document. Each page is built into a node tree by
  * renderPage, and a page factory supplies replacement pages on some failures. A LinkCollector
- * visiting the same pages gathers link rectangles and jump targets for the RenderListener.
+ * visiting the pages that were actually rendered, replacements included, gathers link rectangles
+ * and jump targets for the RenderListener, and each tree is written at the size of the page it
+ * was built from.
  * renderPages then writes every tree through a LayoutWriter, reports progress to registered
  * listeners through sink, and finalizes the document. Export options live in the shared
  * RenderContext: renderPages installs them and resets the context when it ends, while renderOne
@@ -75,6 +77,32 @@
             Page2 page, int index, ExportOptions settings,
             int cycleNum, boolean isDesignMode)
     {
+        return renderWithSource(page, index, settings, cycleNum, isDesignMode).tree;
+    }
+
+    /**
+     * A node tree together with the page it was built from. That page is not the requested one when
+     * the page factory supplied a replacement, so size and links must be read from source.
+     */
+    private static final class RenderedPage
+    {
+        private final Page2 source;
+        private final CompositeNode tree;
+
+        private RenderedPage(Page2 source, CompositeNode tree)
+        {
+            this.source = source;
+            this.tree = tree;
+        }
+    }
+
+    /**
+     * Does the work of renderPage, and also tells which page the returned tree belongs to.
+     */
+    private static RenderedPage renderWithSource(
+            Page2 page, int index, ExportOptions settings,
+            int cycleNum, boolean isDesignMode)
+    {
         try
         {
             ApsPageBuilder builder = new ApsPageBuilder();
@@ -83,7 +111,7 @@
             // Retry inside the builder is enabled only when there is no page factory; otherwise
             // failures reach the catch below, which substitutes factory pages.
             builder.retryOnFailure = settings.getPageFactory() == null;
-            return builder.buildPage(page);
+            return new RenderedPage(page, builder.buildPage(page));
         }
         catch (Throwable error)
         {
@@ -95,8 +123,9 @@
                     error instanceof ArgumentException3))
             {
                 // The factory receives the page index and the caught error; the decremented
-                // counter bounds the recursion.
-                return renderPage(
+                // counter bounds the recursion. The result carries the replacement page, or a later
+                // one if that fails too, and not the page that failed here.
+                return renderWithSource(
                         (Page2) TypeConverter.safeCast(settings.getPageFactory(), PageFactory.class)
                                 .createPage(index, error),
                         index, settings, --cycleNum, isDesignMode);
@@ -114,9 +143,10 @@
         try
         {
             // Trees are keyed by a 1-based page index, which matches the page numbers
-            // LinkCollector counts as it visits the same pages in the same order.
-            Dictionary2<Integer, CompositeNode> nodes =
-                    new Dictionary2<Integer, CompositeNode>();
+            // LinkCollector counts, as it visits one page per entry in the same order. Each entry
+            // also holds the page its tree was built from, which may be a factory replacement.
+            Dictionary2<Integer, RenderedPage> nodes =
+                    new Dictionary2<Integer, RenderedPage>();
 
             RenderContext.getInstance().setOptions(
                     settings);
@@ -133,10 +163,12 @@
                     ++index;
                     // Every page is rendered and visited before any is written, so the listener
                     // gets the link layout of the whole document first.
-                    CompositeNode pack = renderPage(page, index, settings, 5, false);
+                    RenderedPage pack = renderWithSource(page, index, settings, 5, false);
                     nodes.addItem(
                             index, pack);
-                    page.accept(handler);
+                    // The page behind the tree is visited, not the one from the list, so that a
+                    // replacement page contributes its own links and jump targets.
+                    pack.source.accept(handler);
                 }
 
                 layoutWr.getProgress().setPageCount(pages.size());
@@ -153,16 +185,14 @@
                 ls
                         .setPageLayout(handler.getLinkPositions());
 
-                index = 0;
-
                 // export all pages
-                for (Page2 page : pages)
+                for (index = 1; index <= pages.size(); ++index)
                 {
-                    ++index;
                     // Pages are written in list order, and progress is reported after each one
-                    // with current running from 1 to the page count.
-                    layoutWr.writePage(nodes.
-                            get_Item(index), page.
+                    // with current running from 1 to the page count. The size comes from the page
+                    // that was rendered, so a replacement page keeps its own.
+                    RenderedPage pack = nodes.get_Item(index);
+                    layoutWr.writePage(pack.tree, pack.source.
                             getProperties().getPageSize());
                     notifyProgress(index, pages.size());
                 }
@@ -231,11 +261,13 @@
 
         LinkCollector handler = new LinkCollector();
         
-        // Links are collected before rendering here, which is the reverse of renderPages; index -1
-        // is passed, so a page factory sees -1.
-        page.accept(handler);
-
-        CompositeNode pack = renderPage(page, -1, settings, 5, false);
+        // Index -1 is passed, so a page factory sees -1.
+        RenderedPage pack = renderWithSource(page, -1, settings, 5, false);
+
+        // As in renderPages, links are collected after rendering, because only then is it known
+        // whether the given page or a replacement was rendered.
+        pack.source.accept(handler);
+
         LayoutWriter layoutWr = new LayoutWriter(settings);
         try
         {
@@ -249,7 +281,7 @@
             ls.
                     setPageLayout(handler.getLinkPositions());
 
-            layoutWr.writePage(pack, page.
+            layoutWr.writePage(pack.tree, pack.source.
                     getProperties().getPageSize());
 
             if (ls != null)
